onGetPointsListResult handles a page with rows and a page without rows in two separate branches, and each repeats the same steps to finish the refresh or load-more, reset the no-more flag and notify the adapter. The empty branch even tests for a refresh twice. Each shared step should be stated once, without repeated layout lookups, so the paths cannot drift apart. Paging behaviour must stay the same.

onGetPointsListResult first asks whether the score list has rows, and only then whether type is 0. Finishing the pending gesture depends on type alone, so both outer branches need their own copy of it: finishRefresh for type 0 and finishLoadMore otherwise. The same goes for clearing the no-more flag on a refresh and for notifyDataSetChanged. In the empty branch the type check even appears twice, once before the adapter is notified and once after it, just to call setNoMoreData(false). Each of these calls on the refresh layout also repeats the full findViewById lookup, which hides how little the branches differ.

I will turn the order of the questions around. The type check comes first and settles what depends only on the kind of request: a refresh finishes and clears the flag, and a load-more finishes. The existing row check then decides only what depends on the content: rows are appended, after a clear if this is a refresh, while an empty load-more sets the flag to true. A single notifyDataSetChanged closes both paths. I keep the row condition as it stands, so a missing extra or a missing list still counts as an empty page.

Moving the finishing steps into a helper called from both branches would be another way, but it would leave two call sites and the split that causes the repetition. For the lookups, I prefer a local variable to a field, because a fragment's view can be recreated and a stored layout could then be stale. initListener looks up the same layout twice in a row, so it gets the same local variable, while its page handling remains as it is.

Take type 0 with an empty list while mDataList holds 10 rows. Today the refresh finishes, the adapter is notified, the flag becomes false and the 10 rows stay. With the new lines the flag is cleared just before the notification instead of just after it, and the end state is the same. I see no dependency between the two calls, since one concerns the refresh layout and the other the adapter. With type 1 and an empty list, both forms finish the load-more, set the flag to true, keep the 10 rows and notify once. With type 1 and 5 new rows, both end with 15 rows and do not touch the flag.

The method signature does not change, and the activity that creates this fragment calls a constructor without arguments, so nothing outside has to follow. The comments about the empty page do need to move with the logic they describe. A test should pin down the four combinations of refresh or load-more with an empty or a filled page, checking the rows, the finish call and the no-more flag for each. A null extra on a load-more deserves a case too, because it must still mark the end of the data.

@@ -88,35 +88,28 @@
             postScoreInfo.extra?.xxqgScore?.xxqgTotalScore?.toDouble()?.let { mTvNowPoints!!.text = format.format(it) }
         }
 
-        // A non-empty score list ends the pending refresh or load-more. On a refresh it also
-        // clears the no-more flag and the old rows before the new page is appended.
+        // A refresh clears the no-more flag whether or not the page has rows, so a later load-more
+        // can still run.
+        val refreshLayout = view!!.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)
+        if (type == 0) {
+            refreshLayout.finishRefresh()
+            refreshLayout.setNoMoreData(false)
+        } else {
+            refreshLayout.finishLoadMore()
+        }
+
+        // An empty page leaves mDataList unchanged. On a load-more it marks the end of the data.
         if (postScoreInfo.extra != null && postScoreInfo.extra?.xxqgScore?.xxqgScoreList?.isEmpty() == false) {
             postScoreInfo.extra?.xxqgScore?.xxqgScoreList?.let {
                 if (type == 0) {
-                    view!!.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).finishRefresh()
-                    view!!.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).setNoMoreData(false)
                     mDataList.clear()
-                } else {
-                    view!!.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).finishLoadMore()
                 }
                 mDataList.addAll(it)
-                mAdapter.notifyDataSetChanged()
             }
-        } else {
-            // An empty page leaves mDataList unchanged. On a load-more it marks the end of the
-            // data. On a refresh the no-more flag is cleared again, so a later load-more can still
-            // run.
-            if (type == 0) {
-                view!!.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).finishRefresh()
-            } else {
-                view!!.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).finishLoadMore()
-                view!!.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).setNoMoreData(true)
-            }
-            mAdapter.notifyDataSetChanged()
-            if (type == 0) {
-                view!!.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).setNoMoreData(false)
-            }
+        } else if (type != 0) {
+            refreshLayout.setNoMoreData(true)
         }
+        mAdapter.notifyDataSetChanged()
     }
 
      fun initData() {
@@ -127,15 +120,16 @@
     }
 
      fun initListener() {
+        val refreshLayout = view!!.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)
         // A refresh resets the page to 1 and sends type 0, so the result replaces the list instead
         // of being appended.
-        view!!.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).setOnRefreshListener(OnRefreshListener { it ->
+        refreshLayout.setOnRefreshListener(OnRefreshListener { it ->
             showLoading()
             mPageNum = 1
             mPresenter.getMyPointsList( mPageNum, 10, 0)
         })
 
-        view!!.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).setOnLoadMoreListener(OnLoadMoreListener { it ->
+        refreshLayout.setOnLoadMoreListener(OnLoadMoreListener { it ->
             mPageNum++
             mPresenter.getMyPointsList( mPageNum, 10, 1)
         })
